The income screen handles "nothing to show" badly. If the server answers successfully but both income lists are empty, the screen still shows two empty sections and a live withdraw button. Tapping it opens the withdraw screen with a total and no ids. A response with no withdrawable list at all crashes the screen. After an error or an empty answer, the only way back is to pull the scroll view. The screen should show the no-data tip when there is nothing, offer withdraw only when there are withdrawable rows, and let a tap on the tip image retry the load.

Today the success path in `handleLoaded` trusts the payload completely. When `model.data` is non-null, it loops over `model.data.canList.size()` to fill `ids`, copies `count` into `price`, swaps both lists into their adapters and then makes both sections and the withdraw button visible. The no-data image appears only when `model.data` itself is null. An answer of status 200 with two empty arrays therefore produces an empty content view rather than the tip image. An answer whose `canList` field is missing throws on the `size()` call before anything is shown.

The withdraw button is gated only on `price != null` in `onClick`. Take the first example: status 200, `count` "0.00", `canList` and `notCanList` both empty. Under the present lines, `ids` ends up empty, `price` becomes "0.00", all three views turn visible, and a tap starts the withdraw screen with "price" = "0.00" and an empty "id" list. That is a request the user cannot meaningfully complete. Under the new lines, both lists are seen to be empty, `showState(STATE_NO_DATA)` runs, `price` is reset to null, `ids` stays empty, the tip image shows the no-data picture and the button stays hidden.

Take the second example: status 200 with a `canList` missing from the payload and one not-withdrawable row. Today that is a NullPointerException inside the callback. With the change, a missing list is replaced by a fresh empty `ArrayList` before anything reads it. `ids` stays empty, the not-withdrawable section appears with its row, the withdrawable section and the button stay hidden, and `price` is still taken from `count`. The click handler now also requires a non-empty `ids`, so the button cannot start a withdrawal even if some other path makes it visible.

So the visibility decision moves out of `handleLoaded` into a small `showContent` that looks at the two lists the adapters now hold. It hides the tip image and shows each section only when it has rows. The button follows the withdrawable section, because withdrawing is only meaningful for those rows. I considered keeping both sections always visible and merely disabling the button. But an empty titled section next to a populated one says less than simply leaving it out, and the tip image already exists for the fully empty case.

`showState` gains named states, `STATE_NO_NETWORK` = 0 and `STATE_NO_DATA` = 1. They keep the old numbers, so the meaning of each branch is unchanged. It also now forgets `price` and clears `ids` in every state. Before, a failed reload after a good one left the old total in `price` behind a hidden button. That was harmless only as long as nothing re-showed the button without a fresh load. Resetting both makes the rule simple: `price` and `ids` describe exactly what is on screen. The network branch still empties both lists and refreshes both adapters, and any other value still only hides the content.

Retry comes from the tip image itself. `tipIv` is found in `initViews` and already sits where the user looks after a failure, so `bindListeners` registers the activity as its click listener. `onClick` gets an `R.id.iv_tip` case that shows the non-cancelable loading dialog and calls `loadData`. A pull-to-refresh listener exists and stays as it is. But nothing on the tip image suggests pulling, and the image covers the content area, so a tap is the natural gesture.

Taps must not stack requests. `onResume` already issues a load right after `initData` has issued one, so two requests can be in flight at start-up. A plain boolean would be cleared by whichever finishes first. I use a counter, `pendingLoads`, instead. `loadData` increments it before sending. A shared `finishLoad` decrements it (never below zero), dismisses the dialog and completes the refresh animation. Both `handleLoaded` and `onError` call `finishLoad`, replacing the two pairs of calls they carried before; apart from the counter, the only difference is that both now run in the same order. The tip click retries only when the counter is zero.

`initData` currently sends the first request before creating `canAdapter` and `noCanAdapter`, and its comment admits that both must exist before a response arrives. With `showContent` and the state reset now leaning on the adapters and lists even more, I send that request after both adapters are built and bound. Callbacks are delivered later on the main thread, so behaviour does not change in practice, but the ordering no longer depends on that. The comment is rewritten to match.

The login branch for status 100 and the toast for other statuses are untouched. They still leave the lists and visibility as they were, and they still end the refresh and dismiss the dialog through `finishLoad`. `onActivityResult`, `onResume` and the pull listeners keep calling `loadData` exactly as before and pick up the counter automatically.

One edge case is `onPullDownToRefresh`, which clears `canList` before reloading without touching `ids`. If that reload fails, `showState` now clears `ids` as well, so the two stay consistent. If it succeeds, `ids` is rebuilt from the new list as before. Another edge case is a payload where only `notCanList` is missing. It is replaced by an empty list too, so `noCanAdapter.setData` never receives null and `showContent` can safely call `isEmpty`.

What callers see: `TabMyFragment` still starts the activity with a plain intent. The Robolectric setup in `WithdrawTest` still builds it through `setup()`, which runs `initData` and `onResume`, so two loads go out and `pendingLoads` is 2 until both settle. No public name changes. The withdraw extras "price" and "id" keep their keys and types. The request URL and its empty query map are not touched.

A test should pin down that an empty successful answer shows the tip image with the no-data picture and hides the withdraw button. It should pin down that a missing `canList` no longer throws and leaves the withdraw button hidden while the not-withdrawable section shows. It should pin down that a network error followed by a tap on the tip image issues a new request only when no other is pending. Finally, it should confirm that clicking withdraw with an empty `ids` starts no activity.

@@ -46,8 +46,19 @@
 	 */
 	private static final int REQUEST_WITHDRAW = 10101;
 	/**
+	 * Tip states for showState; the values match the ones the screen has always used.
+	 */
+	private static final int STATE_NO_NETWORK = 0;
+	private static final int STATE_NO_DATA = 1;
+	/**
+	 * Number of withdrawal list requests still in flight. A tap on the tip image retries only when
+	 * this is zero, so repeated taps do not stack requests.
+	 */
+	private int pendingLoads = 0;
+	/**
 	 * Total withdrawable amount as the server's count string. It stays null until a load returns
-	 * data, and while it is null the withdraw button does nothing.
+	 * rows, is reset whenever showState hides the content, and while it is null the withdraw button
+	 * does nothing.
 	 */
 	private String price = null;
 	/**
@@ -74,12 +85,15 @@
 	private LinearLayout noCanWithdrawLayout;
 
 	/**
-	 * Shows the tip image and hides both lists and the withdraw button. State 1 picks the no-data
-	 * image. State 0 also empties both lists and picks the network image. Any other value only
-	 * hides the content. State 0 needs both adapters to exist, unlike the null-checked refresh
-	 * above.
+	 * Shows the tip image and hides both lists and the withdraw button. STATE_NO_DATA picks the
+	 * no-data image. STATE_NO_NETWORK also empties both lists and picks the network image. Any other
+	 * value only hides the content. Every state forgets the last total and ids, so the withdraw
+	 * screen cannot open with figures the screen no longer shows; a tap on the tip image retries.
+	 * STATE_NO_NETWORK needs both adapters to exist, unlike the null-checked refresh below.
 	 */
 	private void showState(int state) {
+		price = null;
+		ids.clear();
 		if (canAdapter != null) {
 			canAdapter.notifyDataSetChanged();
 		}
@@ -91,10 +105,10 @@
 		noCanWithdrawLayout.setVisibility(View.GONE);
 		withdrawButton.setVisibility(View.GONE);
 
-		if (state == 1)  // 没有数据
+		if (state == STATE_NO_DATA)  // 没有数据
 		{
 			tipIv.setImageResource(R.mipmap.bg_load_no_service);
-		} else if (state == 0) // 无网络
+		} else if (state == STATE_NO_NETWORK) // 无网络
 		{
 			canList.clear();
 			canAdapter.notifyDataSetChanged();
@@ -105,42 +119,76 @@
 	}
 
 	/**
+	 * Hides the tip image and reveals the sections that have rows. The withdrawable section and the
+	 * withdraw button appear only when there is something to withdraw; the not-withdrawable section
+	 * only when it has rows of its own.
+	 */
+	private void showContent() {
+		boolean hasCan = !canList.isEmpty();
+		boolean hasNoCan = !noCanList.isEmpty();
+		tipIv.setVisibility(View.GONE);
+		canWithdrawLayout.setVisibility(hasCan ? View.VISIBLE : View.GONE);
+		noCanWithdrawLayout.setVisibility(hasNoCan ? View.VISIBLE : View.GONE);
+		withdrawButton.setVisibility(hasCan ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common end of every load: counts the request as finished, dismisses the loading dialog and
+	 * ends the pull-to-refresh animation.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		dismissLoadingDialog();
+		refreshScrollView.onRefreshComplete();
+	}
+
+	/**
 	 * Requests the withdrawal list with an empty query map. Both the result handler and onError
 	 * end the pull-to-refresh animation and dismiss the loading dialog.
 	 */
 	private void loadData() {
 		Map<String, String> map = new HashMap<String, String>();
 
+		pendingLoads++;
 		HttpRequestUtils.getWithQuery("https://www.travel-service.example/index.php?m=Api&c=order&a=withdrawalList", map, new RequestCallBack<CanWithdrawData>() {
 
 			// Kept apart from onSuccess so that onSuccess only forwards; super.onSuccess still
 			// runs the base callback's own handling first.
 			public void handleLoaded(CanWithdrawData model) {
 				super.onSuccess(model);
-				dismissLoadingDialog();
-				refreshScrollView.onRefreshComplete();
+				finishLoad();
 				// Status 100 (login needed) opens the login screen; any other status than 200 shows
 				// the server's info text as a toast. Both leave the lists unchanged.
 				if (model.status == ResultCode.SUCCESS_CODE) {
 					if (model.data != null) {
+						// A list missing from the payload counts as empty.
+						ArrayList<CanWithdrawData.CanList> loadedCan = model.data.canList != null
+								? model.data.canList : new ArrayList<CanWithdrawData.CanList>();
+						ArrayList<CanWithdrawData.NotCanList> loadedNoCan = model.data.notCanList != null
+								? model.data.notCanList : new ArrayList<CanWithdrawData.NotCanList>();
 						// Cleared before refilling so that ids mirrors only the latest canList, in
 						// the same order; two withdrawable rows give two ids.
 						ids.clear();
-						for (int i = 0; i < model.data.canList.size(); i++) {
-							ids.add(model.data.canList.get(i).id);
+						for (int i = 0; i < loadedCan.size(); i++) {
+							ids.add(loadedCan.get(i).id);
 						}
-						price = model.data.count;
-						canList = model.data.canList;
+						canList = loadedCan;
 						canAdapter.setData(canList);
-						noCanList = model.data.notCanList;
+						noCanList = loadedNoCan;
 						noCanAdapter.setData(noCanList);
-						// An earlier failed or empty load hid the content behind the tip image.
-						tipIv.setVisibility(View.GONE);
-						canWithdrawLayout.setVisibility(View.VISIBLE);
-						noCanWithdrawLayout.setVisibility(View.VISIBLE);
-						withdrawButton.setVisibility(View.VISIBLE);
+						if (canList.isEmpty() && noCanList.isEmpty()) {
+							// Nothing in either list: show the no-data tip instead of two empty
+							// sections and a withdraw button with nothing behind it.
+							showState(STATE_NO_DATA);
+						} else {
+							price = model.data.count;
+							// An earlier failed or empty load hid the content behind the tip image.
+							showContent();
+						}
 					} else {
-						showState(1);
+						showState(STATE_NO_DATA);
 					}
 				} else if (model.status == 100) {
 					openActivity(LoginActivity.class);
@@ -152,9 +200,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				refreshScrollView.onRefreshComplete();
-				dismissLoadingDialog();
-				showState(0);
+				finishLoad();
+				showState(STATE_NO_NETWORK);
 			}
 
 			@Override
@@ -169,6 +216,8 @@
 		backIv.setOnClickListener(this);
 		rightTv.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		// The tip image covers the content after a failed or empty load; tapping it retries.
+		tipIv.setOnClickListener(this);
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshBase) {
@@ -217,14 +266,13 @@
 		ids = new ArrayList<>();
 		canList = new ArrayList<>();
 		noCanList = new ArrayList<>();
-		// The request goes out before the adapters below are created. handleLoaded and showState
-		// use canAdapter and noCanAdapter, so both must be assigned before a response is
-		// delivered.
-		loadData();
+		// handleLoaded, showState and showContent use canAdapter and noCanAdapter, so both are
+		// created and bound before the first request goes out.
 		canAdapter = new IncomeAdapter(MyIncomeActivity.this, canList, R.layout.can_my_income_item_layout);
 		canListView.setAdapter(canAdapter);
 		noCanAdapter = new NoCanIncomeAdapter(MyIncomeActivity.this, noCanList, R.layout.can_my_income_item_layout);
 		noCanListView.setAdapter(noCanAdapter);
+		loadData();
 
 	}
 
@@ -253,12 +301,19 @@
 				break;
 			case R.id.bt_withdraw:
 				Intent intent = new Intent(this, WithdrawDepositActivity.class);
-				// Until a load has supplied a total, the click is ignored, so the withdraw screen
-				// never opens before data arrives.
-				if (price != null) {
+				// Until a load has supplied a total and at least one withdrawable row, the click is
+				// ignored, so the withdraw screen never opens with nothing to withdraw.
+				if (price != null && !ids.isEmpty()) {
 					intent.putExtra("price", price);
 					intent.putStringArrayListExtra("id", ids);
 					startActivityForResult(intent, REQUEST_WITHDRAW);
+				}
+				break;
+			case R.id.iv_tip:
+				// Retry from the tip image, but only when no load is already running.
+				if (pendingLoads == 0) {
+					showLoadingNotCancelable();
+					loadData();
 				}
 				break;
 		}
